The daily forecast list always shows every period of every day. To reach a later day, the user has to scroll past all of the earlier days' rows. There is no way to fold away days they have already read.

Tapping a day's header should collapse that day to its first row, and tapping it again should expand it. The folded state should survive a data refresh for days that are still in the list. Days that drop out of the forecast should be forgotten. The list should animate rows in and out rather than redraw everything.

Today the adapter keeps a single `items` list and binds it one to one. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. A row counts as the start of a day when it is at position 0 or its forecast reports `isFirst()`. Only such a row makes the `day` header visible, filling in the date, UV, minimum and maximum. Every other row hides the header with `GONE`. Nothing in the adapter reacts to input, so the whole list is always expanded.

The day header is the natural control for folding. It is already shown only on rows that begin a day, and it already carries the day's summary: date, UV index and temperature range. When a day is collapsed, its first row stays. That row shows the header plus the first period's state, icon and temperature, so the user still sees a summary. Only the day's later periods disappear.

To do that, I separate what the adapter was given from what it shows. `items` stays the full list that `setItems` received. A new `visibleItems` list holds the rows actually bound, and `getItemCount` and `onBindViewHolder` read from it. A `rebuildVisibleItems` method walks `items` and treats an entry as a group start with the same rule the binder uses: index 0 or `isFirst()`. It always keeps group starts. It keeps the other entries only while the current group is not collapsed.

The binder's header condition, `position == 0 || item.isFirst()`, now applies to positions in the visible list. That still matches the grouping. Visible position 0 is always `items.get(0)`, because group starts are never dropped. Every other visible group start has `isFirst()`. A collapsed group contributes only its start, so a non-first row can never be stranded under the wrong header.

Collapsed days need a key that outlives a refresh. Positions are no good, because they shift whenever the list changes. Object identity is no good either, because a refresh probably delivers freshly loaded `Forecast` instances. The displayed date string would work most of the time, but it is localised and has no year. So I add a second formatter with the pattern "yyyyMMdd" under `Locale.ROOT`, used only to key days. It uses the default time zone like `dateFormatter`, so two forecasts share a key exactly when they print the same header date. The collapsed keys live in a `HashSet<String>`, which needs the `HashSet` and `Set` imports.

The click listener is attached once in `onCreateViewHolder` to `vh.day`. Because the header is `GONE` on non-leading rows, a tap can only land on a row that begins a day. The listener reads `getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`. That covers taps on a row that is being removed or has not been laid out yet. I use an anonymous `View.OnClickListener` instead of a lambda so the file keeps compiling whatever language level the module targets. `getAdapterPosition` is also the call that every RecyclerView version provides.

A `toggleDay(position)` method does the folding. It looks up the header forecast in `visibleItems` and computes its key. It then counts how many periods follow it in `items` before the next `isFirst()` entry or the end. To expand, it removes the key, rebuilds, and calls `notifyItemRangeInserted(position + 1, count)`. To collapse, it adds the key, rebuilds, and calls `notifyItemRangeRemoved(position + 1, count)`. Both paths then call `notifyItemChanged(position)` so the header re-binds its collapsed state. Range notifications let RecyclerView animate only the affected rows. A `notifyDataSetChanged` would redraw everything and lose the sense of the day folding.

The count comes from a helper that finds the header in `items` by reference (`==`). That avoids depending on however `Forecast` defines equality. If the header is somehow not found, the helper returns 0, so no bogus range is reported.

For a visual cue, the header branch of the binder sets `vh.day.setActivated(...)` from whether the day's key is collapsed. Layouts can pick this up with a state-list background. A layout that ignores it is unaffected, so no new resources or views are required.

`setItems` still stores the list reference and still calls `notifyDataSetChanged()`. A new list can reshape every group, so a full refresh remains right there. Before rebuilding, it collects the keys of the new list's group starts and runs `retainAll` on the collapsed set. Days that are still present stay folded, and stale keys do not pile up. Its comment about later caller changes becoming visible on the next rebind is no longer true, because `visibleItems` is a snapshot. The comment now says that changes show only after `setItems` is called again. The fragment creates the adapter with `new DailyForecastAdapter(requireContext())` and calls `adapter.setItems(items)`, and both calls keep working unchanged. The field comment on `items` and the file's opening comment also need updating to describe the new visible list and the tap behaviour.

An example: take items [A morning (first), A afternoon, B morning (first), B afternoon]. Under the present lines this gives four rows with headers on rows 0 and 2, and nothing happens on a tap. Under the new lines the initial state is the same four rows. Tapping row 0's header collapses day A. The visible list becomes [A morning, B morning, B afternoon], and `notifyItemRangeRemoved(1, 1)` fires. Headers are now on rows 0 and 1, and row 0's header is activated. Tapping it again restores four rows through `notifyItemRangeInserted(1, 1)`.

A second example covers a list that starts mid-day: [A afternoon (not first), B morning (first), B evening]. Row 0 is still a group start by the index rule. Collapsing it counts zero following periods, because the next entry is first, so the range notification covers zero rows. Only the activated state changes. Collapsing row 1 removes B evening.

Edge cases are few. An empty list gives an empty visible list and a zero count, as before. Two group starts that share a date would share a key and fold together, which is reasonable since they would print the same header. A test should pin down several things: the visible count after collapsing and expanding, that the header condition still holds for visible position 0, and the inserted and removed ranges reported. It should also check that a collapsed day stays collapsed after `setItems` with a new list containing the same date, and that a vanished date is dropped from the set.

@@ -3,7 +3,8 @@
  * of each day also shows a day header with the date, UV index and minimum and maximum
  * temperatures. The constructor fixes the locale, date pattern and units once. setItems swaps in
  * the list. onBindViewHolder turns each Forecast into text and icons through the FormatsHelper
- * functions and shows or hides the optional parts row by row.
+ * functions and shows or hides the optional parts row by row. Tapping a day header collapses the
+ * day to its first row, and tapping it again expands it.
  */
 package com.fendazo.aemetweather.adapters;
 
@@ -25,8 +26,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import static com.fendazo.aemetweather.helpers.FormatsHelper.formatPrecipitation;
 import static com.fendazo.aemetweather.helpers.FormatsHelper.formatSnow;
@@ -90,9 +93,28 @@
     private final String windUnit;
 
     /**
-     * Starts empty, so the list shows no rows until setItems is called.
+     * Builds the key that identifies a day across refreshes. It does not depend on the language
+     * and uses the same time zone as dateFormatter, so two forecasts share a key exactly when
+     * they share a header date.
+     */
+    private final SimpleDateFormat dayKeyFormatter = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+
+    /**
+     * All forecasts as given to setItems. Starts empty, so the list shows no rows until setItems
+     * is called.
      */
     private List<Forecast> items = new ArrayList<>();
+
+    /**
+     * The rows actually shown: every forecast of an expanded day, and only the first forecast of
+     * a collapsed day.
+     */
+    private final List<Forecast> visibleItems = new ArrayList<>();
+
+    /**
+     * Keys of the days the user has collapsed.
+     */
+    private final Set<String> collapsedDays = new HashSet<>();
 
     // Constructor builds the date formatter for the default locale and reads
     // the temperature and wind speed units from preferences
@@ -111,20 +133,34 @@
         View view = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.item_daily, parent, false);
-        return new DailyForecastViewHolder(view);
+        final DailyForecastViewHolder vh = new DailyForecastViewHolder(view);
+        // The listener sits on the header only, which is visible just on the first row of a day,
+        // so a tap always lands on a row that starts a day.
+        vh.day.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleDay(position);
+                }
+            }
+        });
+        return vh;
     }
 
     // Bind forecast and view holder
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Forecast item = items.get(position);
+        Forecast item = visibleItems.get(position);
         DailyForecastViewHolder vh = (DailyForecastViewHolder) holder;
         // Row 0 gets a header even when its item is not marked first, so the list always opens
         // with a date. For items [day A morning (first), day A afternoon, day B morning (first)],
         // headers appear on rows 0 and 2 only.
         if (position == 0 || item.isFirst()) {
             vh.day.setVisibility(View.VISIBLE);
+            // Activated marks a collapsed day, so the layout can style the header with a state list.
+            vh.day.setActivated(collapsedDays.contains(dayKey(item)));
             vh.date.setText(dateFormatter.format(item.sinceDate));
             if (item.ultraViolet != null) {
                 vh.ultraViolet.setVisibility(View.VISIBLE);
@@ -165,16 +201,80 @@
     // Returns the number of forecasts
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     // Set daily forecast list
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<Forecast> items) {
-        // The list reference is kept as given, not copied, so later changes by the caller show
-        // after the next rebind; notifyDataSetChanged redraws every row because no per-item diff
-        // is computed.
+        // The list reference is kept as given, but the shown rows are rebuilt from it here, so
+        // later changes by the caller show only after setItems is called again;
+        // notifyDataSetChanged redraws every row because no per-item diff is computed. Collapsed
+        // days that are still present stay collapsed, and the others are forgotten.
         this.items = items;
+        Set<String> presentDays = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (i == 0 || items.get(i).isFirst()) {
+                presentDays.add(dayKey(items.get(i)));
+            }
+        }
+        collapsedDays.retainAll(presentDays);
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
+
+    // Collapse or expand the day whose header is at the given visible position
+    private void toggleDay(int position) {
+        Forecast header = visibleItems.get(position);
+        String key = dayKey(header);
+        int periods = countFollowingPeriods(header);
+        if (collapsedDays.remove(key)) {
+            rebuildVisibleItems();
+            notifyItemRangeInserted(position + 1, periods);
+        } else {
+            collapsedDays.add(key);
+            rebuildVisibleItems();
+            notifyItemRangeRemoved(position + 1, periods);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Count the forecasts after the given day start that belong to the same day
+    private int countFollowingPeriods(Forecast header) {
+        int start = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == header) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = start + 1; i < items.size() && !items.get(i).isFirst(); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    // Fill the shown rows, using the same day start rule as onBindViewHolder
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        boolean collapsed = false;
+        for (int i = 0; i < items.size(); i++) {
+            Forecast item = items.get(i);
+            if (i == 0 || item.isFirst()) {
+                collapsed = collapsedDays.contains(dayKey(item));
+                visibleItems.add(item);
+            } else if (!collapsed) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    // Key of the day a forecast belongs to
+    private String dayKey(Forecast item) {
+        return dayKeyFormatter.format(item.sinceDate);
+    }
 }
